Tapping a resource row in these tests only works while the row is already on screen. If a knowledge point gets a few more resources, or a row falls below the fold at the configured screen size, the tap fails with "no row shows …" even though the list holds the row. The case test also has its own loop to open a case's detail view. That loop is blind to off-screen rows and silently clicks nothing when the row is missing. Row taps should reach any row in the list and fail with a clear message when it really is absent.

The row tap helper takes the activity's `R.id.recyclerView` and walks `getChildCount()` children. It clicks `R.id.layout_container` in the first child whose texts contain the wanted string, then settles. If no attached child matches, it throws an AssertionError listing `texts(list)`. Its own comment admits the limit: only attached rows are searched, so the row must be on screen. A RecyclerView attaches only as many children as fit the viewport, and the class runs at `w360dp-h640dp`. A list that grows past about a screenful therefore makes a valid row untappable.

The case test repeats the same walk by hand. It clicks `R.id.layout_detail` instead of `layout_container`, because opening a case goes through its detail view. It has the same blindness to off-screen rows, and it is worse on failure. When no child matches, the loop simply ends and the test moves on to `Screens.follow()`, which then fails for a reason that has nothing to do with the missing row. It would also click every matching row rather than the first one.

I want one row finder that handles both needs. The helper becomes a three-argument form that takes the id of the view to click inside the matching row. The existing two-argument form keeps its name and signature and delegates with `R.id.layout_container`, so every current call behaves as before when the row is visible. The case test calls the three-argument form with `R.id.layout_detail`. That drops its hand-written loop and the now-unused `list` local, and corrects its comment, which would otherwise still say that only on-screen rows are searched.

For off-screen rows, the finder first checks the attached children exactly as today. Only if nothing matches does it step through adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition(p)`, settling, and checking the attached children again after each step. Stepping one position at a time is slow in principle, but these lists hold a handful of rows. Stepping also avoids depending on the layout manager's type or on any knowledge of which position holds which text, because the rows' texts only exist once they are bound. I considered scrolling by pixels with `scrollBy`, but that depends on row heights and on the layout running synchronously. `scrollToPosition` with the settle the file already uses between steps is simpler. It probably gets a layout pass under Robolectric the same way row clicks already do.

Ordering matters for existing tests. The first test reads the list order around the "已发布" heading before tapping. Because the new helper never scrolls when the row is already attached, visible rows are tapped without moving the list, and the positions that later assertions read stay as they are. Scrolling only happens in cases that fail today.

There are edge cases to handle. An adapter that is null or empty gives a count of 0, so no scrolling happens and the helper fails as before. If the matching row has no view with the target id, `findViewById` returns null. That should be its own AssertionError naming the text, not a NullPointerException. The final "no row shows" message keeps its wording and lists `texts(list)`. After scrolling, that list reflects the rows attached at the end of the search rather than the first screen, which is still the most useful thing to show.

Take two examples. Say a list has eight resource rows and only the first five fit, and the test asks for the seventh row's text. Today the loop sees five children and throws "no row shows …". With the change, the attached check misses, and the scroll loop reaches position 6. After the settle at that step the seventh row is attached, so its `layout_container` is clicked and settled. In the case test, if "案例分析：甲公司的会计要素" is not in the list at all, today nothing is clicked and the failure surfaces later in `follow`. With the change, the failure is "no row shows 案例分析：甲公司的会计要素: [...]" at the tap itself.

The existing tests pin most of this down. The publish, document, video and exam tests all go through the two-argument form on visible rows, so they check that nothing changes there. The case test now exercises the three-argument form with `layout_detail`. A dedicated off-screen check would need server data with a longer list, which I leave for when such a point exists.

@@ -405,12 +405,9 @@
     public void aCaseShowsItsMaterialAndQuizzes() {
         Activity publish = openPoint(openClass(), "会计等式");
         shown(publish, "案例分析：甲公司的会计要素");
-        RecyclerView list = publish.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // tapRow would click layout_container. The case needs its layout_detail view clicked
-            // to open the case, and only rows on screen are searched.
-            if (texts(list.getChildAt(i)).contains("案例分析：甲公司的会计要素")) list.getChildAt(i).findViewById(R.id.layout_detail).performClick();
-        }
+        // The case opens through its layout_detail view rather than layout_container, so the row
+        // is tapped there. tapRow scrolls to the row if needed and fails when no row shows it.
+        tapRow(publish, "案例分析：甲公司的会计要素", R.id.layout_detail);
         Activity caseView = Screens.follow();
         awaitTexts(caseView, "查看案例");
         // The material's WebView is added after loading, so the test waits for it before reading
@@ -620,18 +617,37 @@
 
     /** Taps the resource row that shows the text (selects it, or opens it when it is published). */
     private static void tapRow(Activity activity, String text) {
+        tapRow(activity, text, R.id.layout_container);
+    }
+
+    /**
+     * Taps the view with the target id inside the first row that shows the text. Attached rows are
+     * searched first; only when none shows the text is the list scrolled one position at a time
+     * until such a row is attached.
+     */
+    private static void tapRow(Activity activity, String text, int target) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Only attached rows are searched, so the row must be on screen. The first row that shows
-        // the text is the one clicked.
+        View row = rowShowing(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            Screens.settle();
+            row = rowShowing(list, text);
+        }
+        // Failing lists every text in the list as it is attached after the search.
+        if (row == null) throw new AssertionError("no row shows " + text + ": " + texts(list));
+        View view = row.findViewById(target);
+        if (view == null) throw new AssertionError("the row that shows " + text + " has no view to tap: " + texts(row));
+        view.performClick();
+        Screens.settle();
+    }
+
+    /** The first attached row of the list that shows the text, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.findViewById(R.id.layout_container).performClick();
-                Screens.settle();
-                return;
-            }
+            if (texts(row).contains(text)) return row;
         }
-        // Failing lists every text in the list.
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        return null;
     }
 }
